When a stored reader profile is used, the Shuttle reader is never told to connect after the profile loads. On older Android versions the bundled config path also never connects. If the stored profile fails to load, the fallback to the bundled config runs from a background thread. Every successful load should end in a connect attempt, and the fallback should run from the main thread.

Today `loadConfigFile` has two branches. Above HONEYCOMB it loads the config in an AsyncTask and calls `connection.connect()` in `onPostExecute`. In the other branch it loads synchronously and never connects, and the comment above the branch admits that. `loadProfileFromDatabase` is worse. Its AsyncTask calls `params[0].loadProfile(profile)` and sets `profileLoaded`, and then it ends. No connect follows, so the stored-profile path started from `startReader` probably never reaches `onReceiveMsgConnected`. That callback is the only place `connected` becomes true and `shuttle_compatibility` 2 is written. The config path needs an explicit connect after loading, which strongly suggests the profile path needs one too.

There is a second problem in the same task. If `loadProfile` throws, the catch block calls `loadConfigFile()` from `doInBackground`. That builds and executes a new AsyncTask from a worker thread. On the older platform it calls `loadConfig` synchronously on that worker, so it is unclear which thread the config work runs on.

I will make the profile task return a `Boolean` instead of a `Long`. It returns true when `loadProfile` returns normally and false when it throws. `onPostExecute` then runs on the main thread and chooses the next step. On success it calls `connection.connect()`, the same way the config task does. On failure it calls `loadConfigFile()`, so the fallback is always started from the main thread and follows the usual config flow, which ends in a connect. The early `return null` for a missing connection stays. `onPostExecute` treats null as "nothing was attempted" and does neither. For the old-platform branch of `loadConfigFile` I only add `connection.connect()` after `loadConfig(true)` and correct the comment that said no connect happens there. I considered moving `connect` into `doInBackground`, but the config path already connects from `onPostExecute`, so keeping both paths the same is easier to follow.

Edge cases: `profileLoaded` is still set only after `loadProfile` returns, so the comment about compatibility 1 versus 2 still holds. `loadProfileFromDatabase` can also be reached from `onReceiveMsgFailureInfo` after a connect attempt has failed. There the new connect is a retry with the profile, which is what that fallback intends, and `profileTried` still prevents a loop. A null profile from the database probably makes `loadProfile` throw, which now leads cleanly to the bundled config.

Example: a compatible device with stored profiles and a profile that loads. Today the task finishes, nothing calls connect, and `connected` stays false. With the new code `onPostExecute(true)` calls `connect()`, and a successful connection stores 2. If `loadProfile` throws, the old code starts the config load from the worker thread. The new code returns false and runs `loadConfigFile()` on the main thread. On an API level at or below HONEYCOMB, today the config loads and the reader stays idle. Now it connects right after `loadConfig(true)`. A test should mock `ReaderConnection` and check that `connect` is called once after a successful profile load. It should also check that a throwing `loadProfile` leads to `setConfigFilePath` and `loadConfig(true)`, and that nothing is invoked when the connection is null.

@@ -153,8 +153,8 @@
         Logging.logDebug("Config exists: " + configFileExists(exportConfigFileFromRaw()));
 
         // Above this API level, the config loads off the main thread and connect runs only in
-        // onPostExecute, after loading has finished. The other branch loads synchronously and does
-        // not call connect here.
+        // onPostExecute, after loading has finished. The other branch loads synchronously and
+        // connects right after loading.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
         {
             new AsyncTask<ReaderConnection, Void, Long>()
@@ -181,6 +181,7 @@
             Logging.logDebug("Loading config in foreground");
             connection.setConfigFilePath(configPath);
             connection.loadConfig(true);
+            connection.connect();
         }
     }
 
@@ -261,10 +262,10 @@
 
         Logging.logDebug("Auto config profile is loading. Profile: " + profile);
 
-        new AsyncTask<ReaderConnection, Void, Long>()
+        new AsyncTask<ReaderConnection, Void, Boolean>()
                 {
                     @Override
-                    protected Long doInBackground(ReaderConnection... params)
+                    protected Boolean doInBackground(ReaderConnection... params)
                     {
                         // connection is null until startReader has run, and in that case nothing
                         // is loaded.
@@ -279,13 +280,28 @@
                             // This is set only when loadProfile returns normally. A failure leaves
                             // it false, and onReceiveMsgConnected then stores compatibility 1.
                             profileLoaded = true;
+                            return true;
                         }
                         catch (Exception e)
                         {
-                            // a profile that fails to load falls back to the bundled config file
-                            loadConfigFile();
+                            Logging.logDebug("Loading profile failed: " + e.getLocalizedMessage());
+                            return false;
                         }
-                        return null;
+                    }
+                    @Override
+                    protected void onPostExecute(Boolean loaded)
+                    {
+                        // null means there was no connection, so nothing was attempted.
+                        if(loaded != null)
+                        {
+                            if(loaded)
+                                connection.connect();
+                            else
+                                // a profile that fails to load falls back to the bundled config
+                                // file, started from the main thread
+                                loadConfigFile();
+                        }
+                        super.onPostExecute(loaded);
                     }
                 }.execute(connection);
     }
